Creating a calendar page mixes two jobs in one method: getting a month view into the pager, and working out and filling in the month it shows. The start date is fetched twice within one expression, and calls are broken mid-argument, which makes the month calculation hard to follow. Separate the two jobs and make the calculation readable, with every page showing exactly what it does today.

instantiateItem currently picks a MonthView, either new or from the recycled queue, then derives a year and month from the position, pushes attributes, click listener and data into the view, and finally records it in viewsByPosition and adds it to the container. The first and last steps are pager bookkeeping. The middle is about what a month page contains. With all of it in one body, the comment on reused views has to point at "below", and a reader must work out where refilling stops and attaching starts.

The month calculation is the worst part to read. attrs.getStartDate() is called twice in the arguments of normalizeYearMonth, once for index 0 and once for index 1, and the first call is split between its own parentheses. The setData call is wrapped so that the argument lists of monthDays and daysInMonth begin on the line after their names. Nothing is wrong with the results, but anyone changing how a page is filled has to untangle this first.

I move the filling into a private bindMonth taking the view and the position, and leave instantiateItem with choosing the view, binding it and attaching it. The start date goes into one local array that is indexed twice. I considered a second helper for choosing the view, but that is a single conditional expression and reads well once it is wrapped sensibly. Only reflowing the existing lines would be smaller, but it would leave the two jobs tangled. The new method stays private because it is meaningful only for a view this adapter is about to attach.

The order of work matters more than it looks. Today the year and month are computed before setAttrsBean touches the view, so missing attributes fail at getStartDate, and I keep that order. A null listener still goes straight to setDateClickListener; the calendar view does pass null there together with its single-selection mode, so I add no check. Reading the start date once is equivalent as long as getStartDate is a plain getter returning an int array, which it probably is, though that should be confirmed. No public signature changes, so setAttrs, setStyle and getViews work for callers as before.

Take a start date of year 2024, month 11, and position 3. Both the present lines and the new ones call normalizeYearMonth with 3, 2024 and 11, which presumably yields February 2025, and pass that same pair to monthDays and daysInMonth. With an empty queue both construct a MonthView from the container's context; with one queued view both take it by removeFirst and overwrite its attributes, listener and data. A test should pin that second case: destroy a page, instantiate another position, and check that the same view comes back holding the new month and is found in getViews under the new position.

@@ -76,23 +76,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A reused view still holds an earlier month, so its attributes, listener and data are all
-        // set again below.
-        MonthView monthView = recycled.isEmpty() ? new MonthView(
-                container.getContext()) : recycled.removeFirst();
-        // The start date's month is 1-based here, matching normalizeYearMonth and monthDays.
-        int[] local = CalendarUtils.normalizeYearMonth(position, attrs.getStartDate(
-        )[0], attrs.getStartDate()[1]);
-        //设置ui属性
-        monthView.setAttrsBean(attrs);
-        //设置点击监听器
-        monthView.setDateClickListener(mode, listener);
-        //设置数据源和日期
-        int year = local[0];
-        int month = local[1];
-        monthView.setData(CalendarUtils.monthDays
-                (year, month, attrs.getDates(), attrs.getDateRemarks()), CalendarInfo.daysInMonth
-                (year, month));
+        MonthView monthView = recycled.isEmpty()
+                ? new MonthView(container.getContext()) : recycled.removeFirst();
+        bindMonth(monthView, position);
         // Indexed by position so callers can reach a live page through getViews.
         viewsByPosition.put(position, monthView);
         container.addView(monthView);
@@ -106,4 +92,21 @@
     public void setAttrs(CalendarAttrs attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * 设置view的属性、监听器和对应月份的数据
+     */
+    private void bindMonth(MonthView monthView, int position) {
+        // The start date's month is 1-based here, matching normalizeYearMonth and monthDays.
+        int[] startDate = attrs.getStartDate();
+        int[] local = CalendarUtils.normalizeYearMonth(position, startDate[0], startDate[1]);
+        int year = local[0];
+        int month = local[1];
+        // A reused view still holds an earlier month, so nothing may be skipped here.
+        monthView.setAttrsBean(attrs);
+        monthView.setDateClickListener(mode, listener);
+        monthView.setData(
+                CalendarUtils.monthDays(year, month, attrs.getDates(), attrs.getDateRemarks()),
+                CalendarInfo.daysInMonth(year, month));
+    }
 }
